Showing a tip works the same for messages and titles, but the rule lives in two places. `showMessage(String)` and `showTitle(String)` each repeat the finishing check and then show a tip dialog. Their resource-id overloads sit further down, after the toast methods, away from the versions they delegate to. A later change to when tips may appear, such as another lifecycle condition, would have to be made twice and could easily drift. I want messages and titles to go through one shared path, with each overload next to its counterpart. Everything callers and subclasses see should stay the same.

Today `showMessage(String)` and `showTitle(String)` are two near-identical methods. Each checks `isFinishing()` and, if the activity is not finishing, asks `TipDialog` for a dialog and shows it. The only difference is the factory: `makeMessage` or `makeTitle`. Only the message variant carries the comment that explains the guard, so the reason for skipping the tip is written next to one copy and silently assumed for the other. That is the kind of duplication that drifts. If someone later adds a second condition, say checking whether the window is still usable, they must remember both methods, and nothing in the code points from one to the other.

The resource-id overloads make the picture harder to read. `showMessage(int)` and `showTitle(int)` resolve the string with `getString` and hand it to the String versions. In the class they come after `showError`, `showAlert` and `showToast`. So a reader checking how a title from a resource gets shown has to jump past the toast code to find it. Its comment says it "takes the String path and its finishing check", and that path is several methods away.

My plan is one private helper that owns the guard and the choice of factory. It takes the text and a flag saying whether it is a title. If the activity is finishing it returns at once; otherwise it calls `TipDialog.makeTitle(this, msg).show()` or `TipDialog.makeMessage(this, msg).show()`. These are exactly the calls the class makes now, made the same way, so no new library surface is involved. The explanatory comment moves onto the helper, where it now covers both kinds of tip. The two String methods become one-line delegations. The int overloads move up beside them, so the four entry points of the `UserView` tip contract read as one group.

I considered passing an already-built dialog into the helper instead of a flag. That would mean calling `makeMessage` or `makeTitle` before the finishing check, which constructs a dialog that is then thrown away. It would also make the helper's parameter depend on the exact return type of the library factories, which I would rather not pin down here. A small boolean is plainer and keeps the factory calls behind the guard, where they are today. A callback-style argument would probably be too heavy for this code base, which is written in plain pre-lambda style throughout.

I also considered having the int overloads call the helper directly, skipping the String methods. That would save one hop but it is not a pure refactor. A subclass that overrides `showMessage(String)`, perhaps to log or restyle messages, currently also intercepts messages given by resource id, because `showMessage(int)` calls the overridable method. Going straight to the private helper would bypass such an override. So the int overloads keep calling `showMessage(getString(stringId))` and `showTitle(getString(stringId))`, and their comment stays true: they resolve the resource and then take the String path with its finishing check. `showError` keeps delegating to `showMessage` for the same reason.

Behaviour stays the same for every input. Take `showTitle("Saved")` while the activity is running. Today `isFinishing()` is false, so `TipDialog.makeTitle(this, "Saved").show()` runs. Afterwards `showTitle` calls the helper with the title flag set, the early return is not taken, and the same `makeTitle` call runs. While the activity is finishing, today's code skips the block and shows nothing. The helper returns before touching `TipDialog`, so again nothing is shown and no dialog is built.

A resource example goes the same way. `showMessage(someStringId)` resolves the text with `getString` before any check, both today and afterwards, then calls `showMessage(String)`. That now forwards to the helper with the flag cleared, which shows a message tip unless the activity is finishing. The order of `getString`, the check and the factory call is unchanged. A subclass override of `showMessage(String)` still sits in the middle of that chain.

Edge cases are few. A null or empty `msg` goes to `TipDialog` exactly as before, since the helper neither inspects nor changes the text. `showAlert` and `showToast` are untouched; alerts still skip the finishing check on purpose, and their comment says so. The loading dialog, the `onDestroy` cleanup and the finishing helpers are outside this work. Activities that extend this class, such as the main, home and guide screens, override `finishActivity` or `onDestroy` but probably not the tip methods. Even if some did, the public and overridable signatures stay exactly as they are. The only new member is private.

The class comment at the top says messages and titles are skipped once the activity is finishing. That remains true, and I will reword it slightly to say both go through one shared tip path. The comment that described the guard inside `showMessage(String)` moves to the helper instead of being dropped, so the reason is kept once.

A test should pin down three things with a mocked or shadowed `TipDialog`. While the activity is not finishing, `showMessage` and `showTitle`, in both their String and resource forms, produce a message tip and a title tip respectively. After `finish()` has been called, none of the four produces any tip. A subclass overriding `showMessage(String)` still receives calls made through `showMessage(int)` and `showError`. Those checks cover the contract that this regrouping must keep intact.

@@ -2,7 +2,8 @@
  * Every openActivity and openActivityForResult overload ends in buildIntent, so plain starts and
  * starts for a result set extras and action the same way. UserView calls from presenters land
  * here. The loading dialog is held in progressDialog, and showLoading keeps at most one open.
- * Messages and titles are skipped once the activity is finishing. refreshView, the finish helpers
+ * Messages and titles share one tip path, which skips them once the activity is finishing.
+ * refreshView, the finish helpers
  * and the toolbar home button all end the activity, and onDestroy dismisses any dialog still
  * showing.
  */
@@ -134,16 +135,37 @@
 
     @Override
     public void showMessage(String msg) {
-        // No tip is shown while the activity is finishing, since its window is about to go.
-        if (!isFinishing()) {
-            TipDialog.makeMessage(this, msg).show();
-        }
+        showTip(msg, false);
+    }
+
+    @Override
+    public void showMessage(int stringId) {
+        // Resolves the resource, then takes the String path and its finishing check.
+        showMessage(getString(stringId));
     }
 
     @Override
     public void showTitle(String msg) {
-        if (!isFinishing()) {
+        showTip(msg, true);
+    }
+
+    @Override
+    public void showTitle(int stringId) {
+        showTitle(getString(stringId));
+    }
+
+    /**
+     * Shows msg as a title tip when asTitle is set, otherwise as a message tip.
+     */
+    private void showTip(String msg, boolean asTitle) {
+        // No tip is shown while the activity is finishing, since its window is about to go.
+        if (isFinishing()) {
+            return;
+        }
+        if (asTitle) {
             TipDialog.makeTitle(this, msg).show();
+        } else {
+            TipDialog.makeMessage(this, msg).show();
         }
     }
 
@@ -162,17 +184,6 @@
     }
 
     @Override
-    public void showMessage(int stringId) {
-        // Resolves the resource, then takes the String path and its finishing check.
-        showMessage(getString(stringId));
-    }
-
-    @Override
-    public void showTitle(int stringId) {
-        showTitle(getString(stringId));
-    }
-
-    @Override
     public void refreshView() {
         // A refresh request closes this screen unless a subclass overrides it.
         finish();
